The two acceleration queries hand the caller a null list when the reply lacks its list field (appList for the current acceleration, List for the history records). The three quality queries already turn a missing array into an empty list. The acceleration queries should do the same, so callers get an empty list for "nothing to report" and never have to null-check these results.

Both acceleration queries deliver their result through a response listener. On success the listener reads one field of the reply with optString and passes the text to fastjson's JSON.parseArray. For the current acceleration that field is "appList", and the result is a list of AccelerateInfo. For the history it is "List", and the result is a list of HistoryAccelerateRecord. When the field is absent, optString returns an empty string. fastjson's parseArray most probably returns null for blank text and for the literal null, and that null goes straight to callback.handle. The quality branches of processResult already guard this case. They check optJSONArray for null, and the gateway branch even maps a null parse result to Collections.emptyList(). So today the two families of queries behave differently for the same kind of empty reply.

I want one small private static helper that takes the reply, the field name and the element class. It returns the parsed list, or an empty list when the field text is empty or fastjson yields null. Both onSuccess bodies then call it with their own field name and class. A shared helper fits better than copying a null check into each listener, because the two listeners are identical apart from those two arguments. It also keeps the fallback in one place, as handleTerminalNetResult does for the single-terminal branch. I keep JSON.parseArray as the parser, not optJSONArray plus a manual loop. The pojos are mapped by fastjson today, and switching the mapping could change how fields are bound. I place the helper directly after queryAcceleration so it sits next to its first user.

For edge cases, a present but empty array such as "appList":[] already gives an empty list, and that stays so. A JSON null in the field becomes either an empty string or the text "null", depending on the org.json flavour. Either way the helper returns an empty list: the blank check catches the first, and parseArray's null result catches the second. A malformed non-array value still makes fastjson throw, as it does today. I leave that alone because it is a different failure from "nothing to report". The error paths, URLs, bodies and service number 0 do not change, and neither do the "-9", "-5" and "-7" checks. The comment above the history listener still holds. The comments inside both onSuccess bodies need rewording to mention the empty-list fallback.

Take a queryAcceleration reply of {} as an example. Today the callback receives null. After the change it receives an empty List<AccelerateInfo>. A queryUserHistoryAcceleration reply of {"List":[{...}]} gives a one-element list both before and after. A reply of {"total":0} for the history query gives null today and an empty list afterwards.

A test should feed each listener's onSuccess a reply that lacks the field and assert that the handled value is a non-null empty list. It should do the same with the field set to JSON null and to an empty array. One further case with a populated array should confirm that element order and count match the reply.

@@ -332,11 +332,21 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The success path reads only the appList field of the reply and parses it into
-                // AccelerateInfo objects.
-                callback.handle(JSON.parseArray(response.optString("appList"), AccelerateInfo.class));
+                // AccelerateInfo objects; a missing or null field gives an empty list.
+                callback.handle(parseReplyList(response, "appList", AccelerateInfo.class));
             }
         });
         sendRequest(request);
+    }
+
+    /**
+     * Parses the named array field of an acceleration reply with fastjson. A missing, blank or
+     * null field gives an empty list, as the quality queries do for their arrays.
+     */
+    private static <T> List<T> parseReplyList(JSONObject response, String field, Class<T> clazz) {
+        String text = response.optString(field);
+        List<T> list = StringUtils.isEmpty(text) ? null : JSON.parseArray(text, clazz);
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     @Override
@@ -374,8 +384,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // History records are read from the reply's "List" field.
-                callback.handle(JSON.parseArray(response.optString("List"), HistoryAccelerateRecord.class));
+                // History records are read from the reply's "List" field; a missing or null field
+                // gives an empty list.
+                callback.handle(parseReplyList(response, "List", HistoryAccelerateRecord.class));
             }
         });
         sendRequest(request);
